The key diff screen heads the code and dump sections with a plain title, so the only way to judge how far two keys diverge is to scroll through every hex row. Show in each of those titles how many bytes differ out of how many were compared, with bytes present on only one side counted as differing, whatever the screen width.

When there are code rows to show, the section opens with a title item holding just strKeyCode, and the dump section does the same with strKeyDump. The rows follow, and nothing sums them up. Two dumps that differ in a single byte and two that share nothing therefore get the same heading, and the user has to read down the rows to tell them apart. Everything needed for a total is already at hand where the title is built, because codeChunks and dumpChunks hold both sides split into rows.

I want to count bytes, not rows. Counting rows would be simpler, since each row is compared anyway, but the result would depend on chunkSize: one wrong byte is one row whether the row is narrow or wide, while the number of rows changes with the width. A byte count stays the same on any screen. I also prefer counting from the chunk pairs over going back to the raw code and dump arrays. The dump rows are built from trimmed bytes, so a total taken from the raw arrays could disagree with what is listed under the title.

The two lists have equal length after padding, so I can walk them in pairs. A padded row carries a null array, which I treat as empty, and a last row may be shorter than chunkSize. For each pair I take the longer length as the number of positions and count a position as differing when the bytes are unequal or only one side has a byte there. The dots that fill out short rows on screen are never counted. Both sides are cut at the same chunkSize, so a given position always meets its counterpart in the same row.

Take codes 01 02 03 04 and 01 02 05 04 and suppose the title string is "Code". The heading is "Code" today and becomes "Code (≠ 1/4)". For a six-byte dump against its own first four bytes, with a title of "Dump" and rows of four bytes, the second row is paired with a null one. The heading goes from "Dump" to "Dump (≠ 2/6)", and rows of sixteen bytes give the same figures. Identical four-byte codes give "Code (≠ 0/4)". I keep the zero because it states outright that nothing differs.

The sign and the two numbers need no translation, so no new string resource is required; without the sign, a bare fraction could be read as the number of matching bytes. It still has to be checked that the translated titles do not end in punctuation that looks odd before a bracket. A test should pin down equal content, one changed byte, a shorter side that ends mid-row, a side with no bytes at all, and the same input at two row widths giving one result.

@@ -393,6 +393,27 @@
         return Pair(firstCollection, secondCollection)
     }
 
+    /**
+     * Appends the number of differing bytes and the number of compared byte positions to a section
+     * title, for example "Code (≠ 1/4)". A byte present on one side only counts as differing. The
+     * figures do not depend on the row width, because both sides are split at the same positions.
+     */
+    private fun titleWithDiffCount(
+        title: String,
+        chunks: Pair<ArrayList<ByteArrayWrapper>, ArrayList<ByteArrayWrapper>>): String {
+        var differing = 0
+        var total = 0
+        chunks.first.zip(chunks.second).forEach { (rowA, rowB) ->
+            // A null row is padding for a side that has run out of bytes.
+            val bytesA = rowA.byteArray ?: byteArrayOf()
+            val bytesB = rowB.byteArray ?: byteArrayOf()
+            val length = maxOf(bytesA.size, bytesB.size)
+            total += length
+            differing += (0 until length).count { bytesA.getOrNull(it) != bytesB.getOrNull(it) }
+        }
+        return "$title (≠ $differing/$total)"
+    }
+
     private fun getChunksFromByteArray(b: ByteArray?, chunkSize: Int): ArrayList<ByteArrayWrapper> {
         // A null array yields an empty list. Otherwise every row holds chunkSize bytes except
         // possibly a shorter last one.
@@ -483,7 +504,9 @@
                             // Both lists have equal length after padding, so this is empty only
                             // when neither key has a code.
                             codeChunks.first.isNotEmpty() -> {
-                                items.add(KeyDiffItem.TitleKeyDiffItem(title = strKeyCode))
+                                items.add(KeyDiffItem.TitleKeyDiffItem(
+                                    title = titleWithDiffCount(strKeyCode, codeChunks)
+                                ))
                                 var number = 0
                                 // Rows are walked with a manual counter. It indexes the padded
                                 // second list and gives each row its byte offset, number times
@@ -529,7 +552,9 @@
                         // trimmed bytes.
                         when {
                             dumpChunks.first.isNotEmpty() -> {
-                                items.add(KeyDiffItem.TitleKeyDiffItem(title = strKeyDump))
+                                items.add(KeyDiffItem.TitleKeyDiffItem(
+                                    title = titleWithDiffCount(strKeyDump, dumpChunks)
+                                ))
                                 var number = 0
                                 dumpChunks.first.forEach { wrapper ->
                                     items.add(KeyDiffItem.KeyDumpKeyDiffItem(
